Popping can finish the matched pages and, if asked, everything stacked above the anchor, but there is no way to clear what lies beneath it. A flow that ends on a success or login page cannot ask for "drop everything under this page" without listing every route below. Please let callers request that, with or without finishing the anchor itself. They should also be able to keep the bottom activity of the stack in any pop, since a home page without a route path cannot be excluded. Both choices are off by default, and appear in the option text.

The pop options today are lopsided. The anchor is either the topmost or the bottom match, and from there a caller can widen the set in one direction only: popStackAfterAnchor brings in whatever sits above it. Nothing brings in what sits below. The fields of PopData show this directly, since mPopStackAfterAnchor has no counterpart for the other side.

The need is an ordinary one. Take a stack H, A, B, C from bottom to top, where C is a result page and the user should not walk back through A and B. With C as the target, the defaults select C alone. The caller can turn popAnchor off, but then C is the only match and it is kept, so nothing is finished at all. The remaining route is to know the path of every page underneath and pop each one separately, which breaks as soon as somebody adds a step to the flow.

I will add a flag named popStackBeforeAnchor, because "after" already means "above" in this class and the pair should read as a pair. With C as target, popAnchor false and the new flag true, the selection becomes H, A, B, and C stays on screen. With popAnchor left at its default, C goes as well. The flag starts as false, so a caller that sets only a target component gets the same selection as now. Builder code in this program does exactly that, so the default matters.

Clearing downwards raises a question that clearing upwards mostly does not: what happens to the bottom of the stack. Often that is a home page, and finishing it means pressing back on C leaves the app. Exclusions look like the answer, but the note beside the exclusion loop says a component without a Uri path excludes nothing. A home page started by the launcher probably carries no route path, so the caller has no means of naming it. That is why I want a second flag, keepStackRoot, next to the first.

I considered letting keepStackRoot affect only the downward sweep. That gives odd results when the bottom activity also matches the target, because it would be spared by one rule and then selected again as an ordinary match. It is easier to explain as a promise about the outcome: when the flag is set, the bottom activity is never finished, whether it was picked as a match, as the anchor or as part of the stack beneath. So I apply it after the exclusions, as a last removal from the set. In the example, both flags together with popAnchor false leave A and B to be finished, and H and C remain.

Where the lower activities enter the set matters too. The set remembers insertion order and is finished in reverse, so whatever goes in first is finished last. I therefore add the activities beneath the anchor before anything else. On the stack A1, X, A2, Y from the existing comment, where A1 and A2 match, the defaults select A1 and A2, and that holds under the new lines. With the new flag, the set is filled as A1, X, A2 and finished as A2, X, A1. Had I put the sweep at the end, the set would read A1, A2, X and X would be finished ahead of the A2 that covers it. Adding A1 a second time as a match does no harm, since a LinkedHashSet keeps the first position.

To collect the lower part I will write a small private helper that walks getAllActivity from the start and stops at the anchor. The comment above the anchor selection says that matches keep stack order and that index 0 is the bottom one, so walking that list from the front goes bottom to top. The alternative is a new method on AppLifecycleManager, beside the call that fetches the upper activities. It may be a tidier home in the long run, but the loop is short and only pop needs it, so I prefer to keep the whole option in one class.

The helper has one case that deserves care. If the walk reaches the end without meeting the anchor, the collected list is the entire stack, and returning it would finish every page. This can probably only happen if the stack changes between finding the matches and reading it again, but the cost of being wrong is high. So in that case it returns an empty list, and the pop falls back to the matches alone. I compare by reference, because the question is whether this is the same activity instance. If the anchor is already the bottom activity, the result is empty as well.

The sweep ignores whether a lower activity matches the target. If popNonAnchorTargets is false and a lower match exists, popStackBeforeAnchor still takes it, because the caller asked for everything beneath the anchor. I will say so in the comment on the setter, since the two names can look contradictory. Exclusions still run after the sweep, so a caller can keep a routed page in the middle of the stack by excluding it.

A few texts have to follow. The opening comment of the file describes the steps of pop and should mention the root. The comment on PopData says the defaults finish nothing above the anchor, and it now has to speak for both directions. The toString output gets a line for each flag, which changes the text that is logged but keeps the wording of the other entries.

One assumption still has to be checked: that getAllActivity covers a single task. If the app runs activities in several tasks, "beneath" and "root" refer to positions in that one list, not to what the system shows under a page.

Tests should pin the selection and the order. With H, A, B, C and target C, I want the defaults to finish only C, the downward flag with popAnchor false to finish B, A, H in that order, and keepStackRoot to leave H alone. The A1, X, A2, Y stack should finish A2, X, A1 with the downward flag. Two more cases are worth having: a target that is itself the root with keepStackRoot set, where nothing is finished, and an excluded page below the anchor that survives the sweep.

@@ -3,8 +3,8 @@
  * AppLifecycleManager. Each activity's route path is taken from a Uri string stored under a fixed
  * key in its intent extras. find matches that path against a Uri path, or failing that a regex,
  * and requires the given extras to match. pop uses find to locate targets, picks an anchor among
- * them, widens or narrows the set per PopData flags, removes excluded matches, then finishes the
- * rest.
+ * them, widens or narrows the set per PopData flags, removes excluded matches and, when asked, the
+ * bottom activity of the stack, then finishes the rest.
  */
 package com.milavan.wireless.sdk.router.lifecycle;
 
@@ -58,6 +58,12 @@
                     // Matches keep stack order, so anchorLastMost picks the topmost match and
                     // false picks the bottom one.
                     Activity anchor = activities.get(popData.mAnchorLastMost ? activities.size() - 1 : 0);
+                    // The set is finished in reverse insertion order, so the activities beneath the
+                    // anchor go in first and are finished last. On the stack of the example below
+                    // this gives A1, X, A2, which is finished as A2, X, A1.
+                    if (popData.mPopStackBeforeAnchor) {
+                        findActivities.addAll(getBelowActivitys(anchor));
+                    }
                     // Example with defaults: on stack A1, X, A2, Y where A1 and A2 match, the
                     // anchor is A2 and both matches are added. popAnchor keeps A2, and setting
                     // popStackAfterAnchor would also add Y.
@@ -79,6 +85,14 @@
                     for (PopData.Component component : popData.mExcludeComponents) {
                         findActivities.removeAll(find(component.mUri, component.mBundle));
                     }
+                    // Applied last, so the root stays however it was selected: as a match, as the
+                    // anchor or as part of the stack beneath the anchor.
+                    if (popData.mKeepStackRoot) {
+                        List<Activity> stack = AppLifecycleManager.getInstance().getAllActivity();
+                        if (stack.size() > 0) {
+                            findActivities.remove(stack.get(0));
+                        }
+                    }
                 }
 
             }
@@ -96,6 +110,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the activities beneath the anchor, bottom first, without the anchor itself. The
+     * result is empty when the anchor is the bottom activity.
+     */
+    private List<Activity> getBelowActivitys(Activity anchor) {
+        List<Activity> below = new ArrayList<>();
+        for (Activity a : AppLifecycleManager.getInstance().getAllActivity()) {
+            if (a == anchor) {
+                return below;
+            }
+            below.add(a);
+        }
+        // The anchor is not in the stack any more, so nothing can be said to lie beneath it.
+        // Returning what was collected would finish the whole stack.
+        return new ArrayList<>();
     }
 
     public boolean exist(String path) {
@@ -195,7 +226,7 @@
 
     /**
      * Options for pop; the defaults finish every activity matching the target, anchor included,
-     * and nothing above the anchor.
+     * and no other activity above or below it.
      */
     public static class PopData {
         Component mTargetComponent;
@@ -203,6 +234,8 @@
         boolean mAnchorLastMost = true;
         boolean mPopAnchor = true;
         boolean mPopStackAfterAnchor = false;
+        boolean mPopStackBeforeAnchor = false;
+        boolean mKeepStackRoot = false;
         boolean mPopNonAnchorTargets = true;
 
         public static class Component {
@@ -239,6 +272,8 @@
                     ", anchorLastMost=" + mAnchorLastMost + "\n" +
                     ", popAnchor=" + mPopAnchor + "\n" +
                     ", popStackAfterAnchor=" + mPopStackAfterAnchor + "\n" +
+                    ", popStackBeforeAnchor=" + mPopStackBeforeAnchor + "\n" +
+                    ", keepStackRoot=" + mKeepStackRoot + "\n" +
                     ", popNonAnchorTargets=" + mPopNonAnchorTargets + "\n" +
                     '}';
         }
@@ -254,6 +289,16 @@
         public PopData anchorLastMost(boolean anchorLastMost) {mAnchorLastMost = anchorLastMost; return this;}
         public PopData popAnchor(boolean popAnchor) {mPopAnchor = popAnchor;return this;}
         public PopData popStackAfterAnchor(boolean popStackAfterAnchor) {mPopStackAfterAnchor = popStackAfterAnchor;return this;}
+        /**
+         * Also finishes every activity beneath the anchor. This includes lower matches of the
+         * target even when popNonAnchorTargets is false; excluded components are still kept.
+         */
+        public PopData popStackBeforeAnchor(boolean popStackBeforeAnchor) {mPopStackBeforeAnchor = popStackBeforeAnchor;return this;}
+        /**
+         * Never finishes the bottom activity of the stack, even when it matches the target or is
+         * the anchor. Meant for a root without a route path, which cannot be excluded.
+         */
+        public PopData keepStackRoot(boolean keepStackRoot) {mKeepStackRoot = keepStackRoot;return this;}
         public PopData popNonAnchorTargets(boolean popNonAnchorTargets) {mPopNonAnchorTargets = popNonAnchorTargets;return this;}
         //@formatter:on
     }
